DriverCard writes out the same node-opening sequence by hand four times: for the card column, the row, the text column and the busy badge. Each copy has its own hash and locals variables, and the row copy already ends differently from the others. That makes the card's structure hard to read and easy to break. Adding another element to the card means copying sixteen more lines and renaming each variable correctly. The card should open its nodes through one shared path, and it must send the composer exactly the same calls, in the same order, as today.

DriverCard builds a column that holds a row. The row holds a text column, an optional busy badge, an optional remote icon and the arrow glyph, and the animated detail section follows. The card opens four layout nodes, and each one goes through the same steps. It starts group -1323940314, reads composer.P as the compound hash, takes the locals map from composer.n(), and wraps the modifier with O_2.f. It then calls composer.U() and either composer.m(element) or composer.f0(), depending on composer.O_3. It passes the measure policy and the locals through N.p_2.K with u0.f_2.e and u0.f_2.d. Finally, if the node is new or the stored value differs from the hash, it calls B.v_2.z with u0.f_2.f.

The only thing that varies between the four copies is the policy, the modifier and the variable names: hash and localMap, rowHash and rowLocalMap, columnHash and columnLocalMap, badgeHash and badgeLocalMap. The copies also share element, setPolicyFunc, setDensityFunc and setHashFunc, which are declared inside the first copy and reused by the others. So the first block also acts as the declaration site for the other three, which makes the method fragile to reorder.

What happens after the hash step is the one real difference between the sites. The outer column, the text column and the badge call B.v_2.B(composer, content, composer, 0, 2058660585). The row calls rowContent.h(new A0_2(composer), composer, 0) and then composer.R(2058660585). An existing comment in the row says these two forms are the same step, written differently. I do not want to judge whether they are interchangeable, because I would have to assume what B.v_2.B does. So the shared part stops exactly where the copies start to differ.

The plan is one private static helper that takes the composer, the measure policy and the modifier. It runs everything from composer.R(-1323940314) through the hash check and returns the V.a_2 content. Each call site then invokes that content its own way. The outer column, the text column and the badge keep their B.v_2.B line. The row keeps its h call with a new A0_2 and its R(2058660585). The comment that explains this row difference stays accurate as written.

I considered a second helper that also performs the B.v_2.B step, so three of the sites would shrink to one line. That saves three lines but creates two entry points whose only difference is the last call. A reader would then have to compare both helpers to find out why the row is special. With one helper returning the content, that final step stays visible at every site, which is where the distinction matters. A boolean parameter to pick the variant would hide the difference even more, so I am not doing that either.

Another option is to cover all the node openings in the file at once, since InfoRow and TitleWithSubtitle contain the same sequence. I am keeping this change to DriverCard. Its four nested copies, with their shared hidden declarations, are where the duplication hurts. The card is also the screen most likely to gain elements, such as more badges next to the busy one. The other two functions each declare their own locals and can switch to the helper later without any change to the helper.

The helper must keep the exact order of composer calls and field reads. It reads composer.P before composer.n(), builds the content before composer.U(), and reads u0.f_2.b before the m/f0 branch. It passes the policy before the locals and does the hash comparison last, as every copy does now. It returns the content without invoking it, so no child emission moves into the helper. Because the content is created before U(), the order of O_2.f relative to the composer calls is unchanged as well.

One statement moves. u0.g_2.c.getClass() currently runs once, inside the outer column block, and will now run at the start of every node, three or four times per card. getClass() on a field only dereferences it. If the field were null, today's code would already fail at the first node, so repeating the call changes nothing observable. Reading u0.f_2.e, u0.f_2.d and u0.f_2.f inside the helper instead of into method locals is also just static reads at the same points in the sequence.

Here is a concrete case: a busy, remote-login driver with a non-empty IP. Today the card opens the outer column with cb and cardModifier, the row with hb and fillWidth, the text column with verticalPolicy and width, and the badge with fb and badgeModifier. For each of these it issues R(-1323940314), n(), U(), m or f0, two K calls, H() and possibly z, in that order. After the change the same four openings come from four helper calls with the same arguments, and the call stream is identical. Suppose composer.P is 42 when the outer column opens and H() returns 42. Both versions then skip B.v_2.z. If H() returns something else, both versions call B.v_2.z(42, composer, 42, u0.f_2.f).

An idle, non-remote driver only removes the badge opening. Today the badge block sits inside if (driver.isBusy()) between R(-830460654) and r(false). The helper call stays inside that same if, so an idle card still opens three nodes and keeps the unconditional R/r pair around the badge slot. The remote icon is not a layout node opened this way, and the arrow and the animated section never used this sequence, so none of them change.

The local variables that disappear from DriverCard are element, setPolicyFunc, setDensityFunc, setHashFunc and the eight hash and locals variables. Nothing later in the method reads them. After the badge, the method uses only the remote-icon call, the arrow text, the transitions and the scope, and they refer to modifier, secondaryColor, expanded, itemListEndSpacing and the driver. The content variable names content, rowContent, columnContent and badgeContent stay, so the lines that invoke them read as before.

The helper is private and its signature uses only types the file already imports or names in full: N.o_2, s0.B_2, Z.l_2 and V.a_2. fillWidth is a FillElement and is already passed to O_2.f today, so passing it as the modifier argument keeps the same call. DriverCard's public signature, the stored D.N_2 scope and the remembered expanded state and toggle do not change. Callers such as DriverListScreen, which probably builds these cards, need nothing new.

A test should use a composer double that records every call and field read in order. It should compare the recording of DriverCard before and after this change for four drivers: busy and remote, busy and local, idle and remote, idle and local. It should check both the first pass, where O_3 is true and m(element) is taken, and a later pass, where O_3 is false and f0() is taken. The stream should be identical, including the exact R/r pairing around the badge and icon slots and the position of each H() comparison.

The test should also check the expanded flag. On a later pass where it is true, the card still opens the same four or three nodes and then reaches the animated section. That shows the refactor does not change how the remembered toggle and the glyph interact with the nested groups.

@@ -42,6 +42,36 @@
      */
     public static final G.d_2 gapSmall = G.e_2.b(4);
     public static final G.d_2 gapLarge = G.e_2.b(10);
+
+    /**
+     * Opens one layout node of a card: it starts the -1323940314 group, creates or reuses the
+     * node, and passes the measure policy, the current locals and, when it changed, the compound
+     * hash. The returned content is not invoked here; the caller does that either through B.v_2.B
+     * or through h with an A0_2, before it fills the node and closes it.
+     */
+    private static V.a_2 startLayoutNode(N.o_2 composer, s0.B_2 policy, Z.l_2 modifier) {
+        composer.R(-1323940314);
+        int hash = composer.P;
+        i0_2 localMap = composer.n();
+        u0.g_2.c.getClass();
+        u0.k_2 element = u0.f_2.b;
+        V.a_2 content = O_2.f(modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(element);
+        } else {
+            composer.f0();
+        }
+        u0.e_2 setPolicyFunc = u0.f_2.e;
+        N.p_2.K(composer, setPolicyFunc, policy);
+        u0.e_2 setDensityFunc = u0.f_2.d;
+        N.p_2.K(composer, setDensityFunc, localMap);
+        u0.e_2 setHashFunc = u0.f_2.f;
+        if (composer.O_3 || !a3.h_2.a(composer.H(), hash)) {
+            B.v_2.z(hash, composer, hash, setHashFunc);
+        }
+        return content;
+    }
 
     /**
      * Wraps a DriverListScreen built from all five arguments in ThemeKt.AppTheme. The list content
@@ -122,26 +152,7 @@
         Z.b_2 vb = Z.a_2.l;
         s0.B_2 cb = B.p_2.a(vb, composer);
 
-        composer.R(-1323940314);
-        int hash = composer.P;
-        i0_2 localMap = composer.n();
-        u0.g_2.c.getClass();
-        u0.k_2 element = u0.f_2.b;
-        V.a_2 content = O_2.f(cardModifier);
-        composer.U();
-        if (composer.O_3) {
-            composer.m(element);
-        } else {
-            composer.f0();
-        }
-        u0.e_2 setPolicyFunc = u0.f_2.e;
-        N.p_2.K(composer, setPolicyFunc, cb);
-        u0.e_2 setDensityFunc = u0.f_2.d;
-        N.p_2.K(composer, setDensityFunc, localMap);
-        u0.e_2 setHashFunc = u0.f_2.f;
-        if (composer.O_3 || !a3.h_2.a(composer.H(), hash)) {
-            B.v_2.z(hash, composer, hash, setHashFunc);
-        }
+        V.a_2 content = startLayoutNode(composer, cb, cardModifier);
         B.v_2.B(composer, content, composer, 0, 2058660585);
         Z.c_2 centerVertical = Z.a_2.j;
         composer.R(693286680);
@@ -150,21 +161,7 @@
         // badge, the optional icon and the arrow side by side.
         s0.B_2 hb = B.E_2.a(verticalArrangement, centerVertical, composer);
 
-        composer.R(-1323940314);
-        int rowHash = composer.P;
-        i0_2 rowLocalMap = composer.n();
-        V.a_2 rowContent = O_2.f(fillWidth);
-        composer.U();
-        if (composer.O_3) {
-            composer.m(element);
-        } else {
-            composer.f0();
-        }
-        N.p_2.K(composer, setPolicyFunc, hb);
-        N.p_2.K(composer, setDensityFunc, rowLocalMap);
-        if (composer.O_3 || !a3.h_2.a(composer.H(), rowHash)) {
-            B.v_2.z(rowHash, composer, rowHash, setHashFunc);
-        }
+        V.a_2 rowContent = startLayoutNode(composer, hb, fillWidth);
         // This row passes an A0_2 around the composer to h and opens its block with R(2058660585).
         // The column and badge blocks use B.v_2.B for the same step instead.
         rowContent.h(new A0_2(composer), composer, 0);
@@ -173,21 +170,7 @@
         composer.R(-483455358);
         s0.B_2 verticalPolicy = B.p_2.a(vb, composer);
 
-        composer.R(-1323940314);
-        int columnHash = composer.P;
-        i0_2 columnLocalMap = composer.n();
-        V.a_2 columnContent = O_2.f(width);
-        composer.U();
-        if (composer.O_3) {
-            composer.m(element);
-        } else {
-            composer.f0();
-        }
-        N.p_2.K(composer, setPolicyFunc, verticalPolicy);
-        N.p_2.K(composer, setDensityFunc, columnLocalMap);
-        if (composer.O_3 || !a3.h_2.a(composer.H(), columnHash)) {
-            B.v_2.z(columnHash, composer, columnHash, setHashFunc);
-        }
+        V.a_2 columnContent = startLayoutNode(composer, verticalPolicy, width);
         B.v_2.B(composer, columnContent, composer, 0, 2058660585);
         // getLabel() is checked with a3.h_2.d under the name "getLabel(...)" before it is passed
         // at size 15.
@@ -214,21 +197,7 @@
             );
             composer.R(733328855);
             s0.B_2 fb = B.l_2.b(Z.a_2.e, composer);
-            composer.R(-1323940314);
-            int badgeHash = composer.P;
-            i0_2 badgeLocalMap = composer.n();
-            V.a_2 badgeContent = O_2.f(badgeModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(element);
-            } else {
-                composer.f0();
-            }
-            N.p_2.K(composer, setPolicyFunc, fb);
-            N.p_2.K(composer, setDensityFunc, badgeLocalMap);
-            if (composer.O_3 || !a3.h_2.a(composer.H(), badgeHash)) {
-                B.v_2.z(badgeHash, composer, badgeHash, setHashFunc);
-            }
+            V.a_2 badgeContent = startLayoutNode(composer, fb, badgeModifier);
             B.v_2.B(composer, badgeContent, composer, 0, 2058660585);
             // The badge string is fixed and is passed with busyText at size 10.
             d0_2.b(
